The install-referrer test only ever lets the faked Play Store answer with the single value utm_source=test. A listener that stored a fixed string, cut the referrer at the first separator, or decoded percent-escapes before saving would still pass. Real campaign referrers carry several parameters joined by separators and often percent-encoded values, and these must reach the repository exactly as the Play Store sent them. The tests should check that the stored referrer matches whatever the store answers, including a realistic multi-parameter value, without repeating the whole fake-store setup in every case.

The referrer test does a lot of work inside one method. It registers the Play Store package, the referrer service component and the bind intent filter in the shadow package manager. It then binds an IGetInstallReferrerService.Stub whose c method answers every request with a Bundle holding install_referrer set to utm_source=test. After that it starts an InstallReferrerClient with a ReferrerStateListener and idles the main looper. It asserts that the client is no longer ready, polls secondKey through the catalog repository every 10 ms for up to 500 tries, and finally compares the result with utm_source=test.

The weak point is that the expected value is a constant that appears twice in the file, once in the stub and once in the assertion, and that constant is the simplest referrer there is. It has one key, one value, no ampersand and no escapes. Many wrong implementations store exactly that string. A listener that keeps only the part before the first ampersand stores utm_source=test. So does one that URL-decodes the value first, or one that splits it into pairs and writes back only utm_source. The check cannot tell any of these apart from a listener that saves the raw string.

I want the test to pin down that the value under secondKey is the store's answer, unchanged. That takes at least two different answers, and one of them should look like a real campaign referrer. Take utm_source=partner&utm_medium=cpc&utm_campaign=spring%20sale. A truncating listener stores utm_source=partner. A decoding listener stores the campaign as spring sale. Only a verbatim store gives back the full string. Under the present lines the only input is utm_source=test, which comes back as utm_source=test from all three kinds of listener, so the assertion passes every time. With the new case, two of the three fail with a clear expected-versus-actual message.

The direct way is to copy the whole referrer test and change the string in two spots. That would duplicate about thirty lines of shadow package manager setup and the polling loop. A later fix to the setup, such as a different version code or another intent filter, would then need to land in both copies. The test method already splits into two natural halves, so I would rather give each half a name.

The first half is the fake store. I turn it into a private static helper that takes the app and the referrer the service should answer with. The ComponentName, the PackageInfo with its versionCode of 80837300, installPackage, addServiceIfNotPresent, addIntentFilterForService and setComponentNameAndServiceForBindService all stay as they are. The only change is that the Bundle's install_referrer is the parameter instead of the literal. The anonymous Stub captures that parameter, which is legal because it is never reassigned. The comment above the binding still says utm_source=test, so it has to say "the given referrer" instead.

The second half is connecting and waiting. It becomes a helper that builds the client, starts the connection with a ReferrerStateListener, idles the main looper and asserts that the client is no longer ready. It then runs the same polling loop and returns whatever it read, which is null if nothing arrived within about 5 s. Keeping the isReady assertion inside the helper means every referrer case still checks that the listener closes the connection, so no check becomes looser. I leave the comments about idling, closing and polling as they are, because they stay true word for word.

I considered a helper that takes the expected value and asserts itself. Returning the stored object and asserting in the test keeps the failure at the line of the test that set up the expectation. It also leaves room for a later case that expects null, for example one with no store bound at all. I am not adding that case now. What the listener does when the service is unavailable has not been settled here, and guessing it would make the test assert something nobody has decided.

The existing test keeps its name, referrerListenerSavesTheReferrerThatThePlayStoreAnswers, and its meaning. It gets the application context, tells the fake store to answer utm_source=test, and asserts that the same string comes back. The new case gets the application context, keeps the multi-parameter referrer in a local variable, hands it to the store and asserts equality with that same variable. Because the variable feeds both the stub and the assertion, the two can never drift apart the way two separate literals could.

There is one edge case in the polling loop. It stops as soon as the read is not null, so a listener that stores a truncated value makes the loop stop early and the assertion fail at once, with no 5 s wait. Only a listener that never stores anything uses the full timeout, and then assertEquals reports null against the expected string. That is still a readable failure. The loop bound of 500 tries and the 10 ms sleep stay unchanged.

Each Robolectric test runs against a freshly created application. The two referrer cases therefore each get their own GiboiaAplBase.app and repository, and the first cannot leave a value under secondKey for the second. I still give them clearly different referrers, so any leakage between runs would show up as a mismatch. The shadow package manager state is also per test, so registering the same component in both cases is fine. addServiceIfNotPresent is written to cope with a second registration anyway.

The startup-task test and the Adjust and OneSignal test are not touched. The run helper keeps its signature, and the imports stay the same because the helpers use only types the file already imports: GiboiaApl, ComponentName, PackageInfo, IntentFilter, Bundle, Looper, InstallReferrerClient, IGetInstallReferrerService and CatalogRepository. The file's header comment says the listener stores the referrer the faked service returns. I extend it to say the value is stored exactly as sent, for a single parameter as well as for several parameters with separators and percent-encoded values, so the header describes what the cases now check.

Nothing outside the test file changes, and the helpers are private static, so no other code can come to rely on them. The result is one case per kind of referrer with a shared fake store. The assertion now fails for a listener that truncates, decodes or replaces the string, while the single-value case still passes when the listener saves what it receives.

@@ -3,7 +3,8 @@
  * Adjust their ids and environment, and that the main activity's resume and pause reach Adjust.
  * They also check that the startup task stores a null advertising id where Play services are
  * absent, and that the install-referrer listener stores the referrer a faked Play Store service
- * returns.
+ * returns exactly as it was sent, for a single parameter as well as for several parameters with
+ * separators and percent-encoded values.
  */
 package main;
 
@@ -80,9 +81,11 @@
         assertNull(run((scope, continuation) -> repository.loadCatalog(CatalogRepository.firstKey, (Continuation) continuation)));
     }
 
-    @Test
-    public void referrerListenerSavesTheReferrerThatThePlayStoreAnswers() throws InterruptedException {
-        GiboiaApl app = ApplicationProvider.getApplicationContext();
+    /**
+     * Registers a fake Play Store referrer service for the app and binds it so that every referrer
+     * request is answered with the given referrer.
+     */
+    private static void answerReferrerRequestsWith(GiboiaApl app, String referrer) {
         // The Play Store package, its referrer service and the bind action are registered in the
         // shadow package manager so that the client's bind request resolves to a service.
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -93,15 +96,22 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         // The bound service answers every referrer request with a bundle whose install_referrer is
-        // utm_source=test.
+        // the given referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=test");
+                answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
+    }
+
+    /**
+     * Connects an install-referrer client with the app's listener and returns what the listener
+     * stored under secondKey, or null if nothing arrives within about 5 s.
+     */
+    private static Object connectAndAwaitReferrer(GiboiaApl app) throws InterruptedException {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
         client.startConnection(new ReferrerStateListener(client));
         // Idling the main looper delivers the service connection to the client and its listener.
@@ -116,6 +126,23 @@
             Thread.sleep(10);
             referrer = run((scope, continuation) -> GiboiaAplBase.app.catalogRepository.loadCatalog(CatalogRepository.secondKey, (Continuation) continuation));
         }
-        assertEquals("utm_source=test", referrer);
+        return referrer;
+    }
+
+    @Test
+    public void referrerListenerSavesTheReferrerThatThePlayStoreAnswers() throws InterruptedException {
+        GiboiaApl app = ApplicationProvider.getApplicationContext();
+        answerReferrerRequestsWith(app, "utm_source=test");
+        assertEquals("utm_source=test", connectAndAwaitReferrer(app));
+    }
+
+    @Test
+    public void referrerListenerSavesAReferrerWithSeveralParametersUnchanged() throws InterruptedException {
+        GiboiaApl app = ApplicationProvider.getApplicationContext();
+        // Several parameters, their separators and a percent-encoded value must be stored as the
+        // Play Store sent them: not parsed, not decoded and not cut at the first separator.
+        String referrer = "utm_source=partner&utm_medium=cpc&utm_campaign=spring%20sale";
+        answerReferrerRequestsWith(app, referrer);
+        assertEquals(referrer, connectAndAwaitReferrer(app));
     }
 }
